The group avatar view only has tile layouts for up to four images. If a caller passes five or more URLs, the view still requests every one of them, and as soon as a bitmap for a fifth entry is in hand the draw pass reaches past the end of the four-tile layout and throws. Group avatars with more members than tiles should draw without error: show the first three images and turn the last tile into a "+N" count of the members left out. Images that are never drawn should not be downloaded. Views with four or fewer URLs must look and behave exactly as they do today.

Today onDraw works out a layout index as the URL count minus one and clamps it into the range of LAYOUTS, so any list of four or more picks the four-quarter layout. The loop that follows does not respect that clamp. It runs to urls.size() and calls layout.get(i) for every index whose URL already has a bitmap in map. With six URLs the layout has four Specs, and index 4 is out of range, so the draw pass throws an index out of bounds exception from inside onDraw.

The crash is not immediate, which makes it easy to miss. After setUrls only the first URL has an entry in map, the default bitmap, so the first draw succeeds. The failure comes later, when the loader delivers the fifth bitmap and onGot puts it into map and calls invalidate(). The next onDraw then reaches i = 4, finds the key, and fails. If the fifth URL repeats the first, map already holds that key and the very next draw fails. In every case setUrls has already asked the loader for all six images, although at most four could ever appear.

So there are two gaps with one cause: the view has no idea how many tiles it can draw. It requests bitmaps it cannot place, and it indexes the layout with a position that may not exist. The fix is to decide once how many URLs get image tiles, let both the request loop and the draw loop use that number, and give the rest a visible summary instead of dropping them.

There are two obvious ways out. One is to add more layouts, such as a three-by-two grid, but tiles inside a circle this small would be too small to read, and any finite table still has a largest entry. The other is to cut the list to four and ignore the rest, which avoids the crash but gives no sign that anyone is missing. A "+N" tile is the usual answer for group avatars: the first three members keep their faces and the fourth quarter says how many more there are. I keep the largest layout as it is and reuse its last Spec, the bottom-left quarter, for the count.

I add a private helper, getImageTileCount. It returns urls.size() when the list fits the largest layout and one less than that layout's tile count when it does not. A second helper, getHiddenImageCount, returns the remainder. The cap comes from LAYOUTS[LAYOUTS.length - 1].size() rather than a literal 4, so the rule stays right if a layout is ever added. Both helpers return 0 while urls is null, which happens before the first setUrls.

In onDraw I keep the layout choice as it is, since the clamp already sends anything of four or more to the four-quarter layout. I replace the maxCount bound with getImageTileCount. Every index the loop can reach is then strictly below the layout size: with overflow it stops at 2, and otherwise it stops at urls.size() - 1, which the layout covers. After the loop, if the hidden count is positive, I draw the overflow tile at layout.get(imageTileCount), which is index 3 in that case. The overflow tile is drawn before canvas.restore(), so the circular or rectangular clip from drawBorder still applies to it, and the outline is stroked over it afterwards as it is for the image tiles.

The overflow tile fills its Spec rectangle with the circleResourceColorId color, strokes the same one-pixel-inset outline the image tiles get using the shared paint, and centers "+N" in white. The text size starts at 0.35 of the tile height and shrinks when the measured width is more than 0.6 of the tile width. Long counts such as "+120" then fit, and the text stays clear of the curved edge. The bottom-left quarter's corner is cut away by the circle, and a narrower text band around the tile center keeps the glyphs inside the visible part. The baseline is computed from the font metrics so the digits sit in the vertical middle rather than on the tile's center line. The fill and outline use circleResourceColorId, and the text is white. The rectangle subclass gets that same value through super.setUrl, so its overflow tile matches its border color without an override.

In setUrls, the request loop changes from iterating the whole list to indexing up to getImageTileCount. URLs beyond that are never passed to the loader, so no network or decode work is spent on them. The anonymous listener still captures url through a final local, so onGot, failed and width/height behave as before. The null check and its comment still hold: a null among the first three is skipped and leaves its tile empty, and a null among the hidden entries is simply counted in the "+N". The loadWithTarget check on urls.size() == 1 is unaffected, because a single URL never overflows.

The placeholder seeding is unchanged. urls.get(0) always gets an image tile when the list is not empty, because the tile count is at least three whenever there is overflow. loadImageFailed and the status listener keep reporting only the loads that are actually started, which is right because those are the only images drawn. invalidateImage still walks the full list. Dropping cache entries for URLs that were never loaded does no harm, and that method has nothing to do with tiles.

Take six URLs. Today setUrls starts six loads, the first draw shows the placeholder in the top-left quarter, and once the fifth bitmap arrives onDraw throws. With the new lines setUrls starts three loads, for indexes 0 to 2. The tiles are the top-left, top-right and bottom-right quarters, and the bottom-left quarter is filled with the outline color and shows "+3", because 6 - 3 = 3. With exactly four URLs the tile count is 4 and the hidden count is 0, so the same four loads and the same four quarters result and no overflow tile is drawn. One, two and three URLs follow the same path as before.

Other edge cases: an empty list gives a tile count and hidden count of 0, so nothing is loaded and only the background and outline are drawn, as today. While setUrls is waiting for a size, clear() has emptied urls, so a draw in that state finds no tiles and no overflow. A stale onGot can still write a bitmap for a hidden URL into map, but because the draw loop stops at getImageTileCount, no bitmap is placed at an index the layout cannot hold.

The class header comment, the comment on the layout clamp and the comment above LAYOUTS describe the old behavior of loading every URL and using four tiles for four images, so I reword them to describe the three-plus-count case. The new constants for the text color and size ratio sit next to LAYOUTS with the rest of the tile geometry.

A test should pin down the tile and hidden counts for zero, one, four, five and seven URLs: 0/0, 1/0, 4/0, 3/2 and 3/4. It should check that only the first three URLs reach the loader when there are more than four, and that drawing after a bitmap for every requested URL has been delivered does not throw. A rendering check should show "+N" in the bottom-left quarter, and four or fewer URLs should render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four remotely loaded images as tiles clipped inside a circle, with a rectangular
- * variant as a nested subclass. setUrls() waits until the view has a size, then copies the URL
- * list, seeds the first URL with a default bitmap and asks the image loader for each URL. Each
+ * variant as a nested subclass; with more than four URLs the first three get tiles and the last
+ * tile shows how many were left out. setUrls() waits until the view has a size, then copies the
+ * URL list, seeds the first URL with a default bitmap and asks the image loader for each URL that
+ * gets a tile. Each
  * loaded bitmap is stored in map under its URL and triggers a redraw. onDraw() picks the tile
  * layout from the URL count, center-crops each loaded bitmap into its tile, then strokes the
  * outline. Load progress is mirrored into loadImageFailed and forwarded to an optional status
@@ -149,13 +151,15 @@
             layoutIndex = urls.size() - 1;
 
         }
-        // One URL uses layout 0 and four use layout 3; the clamp also maps an empty or null list
-        // to layout 0.
+        // One URL uses layout 0 and four or more use layout 3; the clamp also maps an empty or
+        // null list to layout 0.
         layoutIndex = Math.max(0, Math.min(layoutIndex, LAYOUTS.length - 1));
         List<Spec> layout = LAYOUTS[layoutIndex];
 
-        int maxCount = this.urls == null ? 0 : this.urls.size();
-        for (int i = 0; i < maxCount; i ++) {
+        // Stops before the layout runs out of tiles; with overflow the last tile is kept for the
+        // count of the remaining URLs.
+        int imageTileCount = getImageTileCount();
+        for (int i = 0; i < imageTileCount; i ++) {
             String url = urls.get(i);
             // Only URLs with a bitmap in map are drawn; until loads finish, that is just the
             // default bitmap for the first URL.
@@ -211,6 +215,12 @@
                 canvas.drawRect(dstTargetX + 1, dstTargetY + 1, dstTargetX + dstTargetW, dstTargetY + dstTargetH, paint);
             }
         }
+        int hiddenCount = getHiddenImageCount();
+        if (hiddenCount > 0) {
+            // Drawn while the clip is still in place, so it follows the outer shape like the
+            // image tiles.
+            drawOverflowTile(canvas, paint, layout.get(imageTileCount), hiddenCount);
+        }
         // Undoes the clip so the outline is not cut by it.
         canvas.restore();
         drawBorderShape(paint,canvas,rect);
@@ -221,6 +231,43 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ContextCompat.getColor(getContext(), circleResourceColorId));
         canvas.drawOval(rect, paint);
+    }
+
+    /**
+     * Fills the given tile with the outline color and writes how many URLs got no tile, such as
+     * "+3" when six URLs are set.
+     */
+    private void drawOverflowTile(Canvas canvas, Paint outlinePaint, Spec spec, int hiddenCount) {
+        float left = canvas.getWidth() * spec.x;
+        float top = canvas.getHeight() * spec.y;
+        float width = canvas.getWidth() * spec.w;
+        float height = canvas.getHeight() * spec.h;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(ContextCompat.getColor(getContext(), circleResourceColorId));
+        fillPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + width, top + height, fillPaint);
+        // Same inset outline as the image tiles.
+        canvas.drawRect(left + 1, top + 1, left + width, top + height, outlinePaint);
+
+        String text = "+" + hiddenCount;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(OVERFLOW_TEXT_COLOR);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(height * OVERFLOW_TEXT_RATIO);
+        // Shrinks long counts such as "+120" so they stay clear of the curved edge of the circle.
+        float maxTextWidth = width * 0.6f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth && textWidth > 0) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+        }
+        // Centers the glyphs vertically rather than putting the baseline on the tile center.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = top + height / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, left + width / 2, baseline, textPaint);
     }
 
     private void init() {
@@ -292,7 +339,11 @@
         if (urls.size() == 0) return;
         IImageLoader imageLoader = UIHelper.getODImageLoader(getContext());
 
-        for (final String url:urls) {
+        // Only URLs that get an image tile are requested; the rest are just counted in the
+        // overflow tile.
+        int imageTileCount = getImageTileCount();
+        for (int i = 0; i < imageTileCount; i ++) {
+            final String url = urls.get(i);
             // Null entries are skipped here and in onDraw, but they still take a tile slot.
             if (url == null) continue;
             imageLoader.load(new IExtendedImageStatusListener() {
@@ -364,8 +415,18 @@
     }
 
     /**
+     * Color of the "+N" text in the overflow tile.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Starting "+N" text size as a fraction of the overflow tile height.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.35f;
+
+    /**
      * One tile list per image count: one full tile, two halves, a left half with two right
-     * quarters, and four quarters clockwise from the top left.
+     * quarters, and four quarters clockwise from the top left. More URLs than the last layout
+     * holds reuse it, with its final tile showing the count of the rest.
      */
     private static final List[] LAYOUTS = {
             Arrays.asList(new Spec(0, 0, 1, 1)),
@@ -375,6 +436,24 @@
 
     };
 
+    /**
+     * Number of URLs drawn as images: all of them when they fit the largest layout, otherwise one
+     * less than its tile count so the last tile can show how many were left out.
+     */
+    private int getImageTileCount() {
+        if (urls == null) return 0;
+        int maxTiles = LAYOUTS[LAYOUTS.length - 1].size();
+        return urls.size() > maxTiles ? maxTiles - 1 : urls.size();
+    }
+
+    /**
+     * Number of URLs with no image tile, shown as "+N" in the last tile; zero when all fit.
+     */
+    private int getHiddenImageCount() {
+        if (urls == null) return 0;
+        return urls.size() - getImageTileCount();
+    }
+
     private static Bitmap defaultBitmap;
     /**
      * Decoded once and then shared by every instance through the static field.
